Applying a node template to the selected nodes keeps each node's label text and centre, but every node also takes on the template's width and height. Anyone who has sized nodes by hand, to fit a long label or show importance, loses that work just by changing the style. Please offer a second way of applying the selected template that leaves each node's own size alone as well as its label and centre, available from the node template model so the user interface can present it. The existing way of applying must behave as it does now.

The apply action walks over the selected nodes, makes a copy of the chosen template for each one, and puts three things from the node's present realizer into that copy: the label text, the centre x and the centre y. The copy then replaces the node's realizer. Nothing else survives, so width and height come from the template. The comment on the action says as much, since it promises only label texts and centers.

For colours, shapes and borders that is what a template is for. Size is different, because it often belongs to the individual node rather than to its style. Once the copy is set as the node's realizer, this loop has kept no record of the earlier dimensions, so a user who only wants a new look has to resize each node again by hand.

I don't want to change the current behaviour for everyone. Giving all selected nodes the template's size is a legitimate use, and people may rely on it to make nodes uniform. So keeping the size has to be a choice, and the inherited applyAction must go on doing what it does today.

There are a few ways to express that choice. A settable property on the model would work, but it is hidden state: the same action would do different things depending on who last touched the switch. Reading a modifier key from the ActionEvent would be hard to discover, and it would make the action depend on an event it ignores now. A second action is clearer. Both actions can be offered side by side, and each always does the same thing.

The two variants differ in one step only, so I don't want a second class with its own copy of the loop. NodeTemplateApplyAction can take a boolean when it is constructed and hold it in a final field. The model builds one instance with false for applyAction and another with true, which it hands out through a getter named getKeepSizeApplyAction. The result type is plain Action, which is all a button or menu item needs. The model's own constructor keeps its single TemplateManager parameter, so TemplateManager, which creates the model by passing itself, is unaffected.

Order matters inside the loop. A centre depends on position and size together, and I would rather not rely on whether setSize holds the centre or the top left corner fixed. If the size goes in first and the centre afterwards, the final centre is right in both cases. The other order could shift nodes whenever the corner is the fixed point, so I will leave a short comment there to stop someone from swapping the calls later.

Take a node labelled "Router", 200 wide and 60 high, centred at (100, 50), and a template that is 30 by 30. Today the node comes out 30 by 30, still centred at (100, 50) and still labelled "Router", so its left edge moves from 0 to 85. The existing action will give exactly that result afterwards too. With the new action the node stays 200 by 60 around (100, 50), its left edge stays at 0, and only the rest of its appearance comes from the template. Had the centre been set while the copy was still 30 wide, and had setSize then fixed the corner at 85, the centre would have ended up at 185.

The loop currently looks up the node's realizer again for each value it copies. Two more values would mean two more of those wrapped lookups, so I will fetch the old realizer once per node and read everything from it. That is safe because the node's realizer is replaced only after all the values have been read, and the copy is a separate object, so writing to it does not disturb the source. A node that already has the template's dimensions comes out the same under both actions.

A test should select two nodes of different sizes, apply a template of a third size through the new action, and check that each node keeps its own width, height, centre and label text while taking a visible attribute, such as the fill colour, from the template. The same set-up run through the existing action should give both nodes the template's size with their centres and labels intact. That second check pins down the default, and the centre check in the first one protects the order of the calls.

What remains for later is presentation. The new action carries no name or icon, just as the present one is given none here, so whichever component shows it has to supply those. TemplatePanel already distinguishes the node model with an instanceof check, so it is probably the natural place for a second button, but that wiring is a separate step. The comments on the model and on the action should mention both variants, since the present wording describes only one.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.table.TableCellRenderer;
 
 import org.calderio.graphml.P.NodeRealizer;
@@ -17,7 +18,10 @@
  * {@link NodeTemplateTableModel} is used to display node templates within
  * any {@link TemplateTable}. {@link NodeTemplateTableModel} also provides
  * a centralized way to access and edit the available {@link NodeRealizer}s
- * from within the {@link TemplateManager}.
+ * from within the {@link TemplateManager}. The selected template can be
+ * applied to the selected nodes either with the size of the template or
+ * with each node keeping its own size, see
+ * {@link #getKeepSizeApplyAction()}.
  * 
  */
 public class NodeTemplateTableModel extends
@@ -35,11 +39,25 @@
 
 	/**
 	 * this action applies the selected node template to all selected nodes,
-	 * keeping their label texts and centers
+	 * keeping their label texts and centers and, if requested, their sizes
 	 */
 	private class NodeTemplateApplyAction extends AbstractAction {
 
 		private static final long serialVersionUID = -220473954283744196L;
+
+		/**
+		 * true if the nodes keep their own width and height, false if they
+		 * take over the size of the template
+		 */
+		private final boolean keepSize;
+
+		/**
+		 * @param keepSize
+		 *            whether the nodes keep their own width and height
+		 */
+		NodeTemplateApplyAction(final boolean keepSize) {
+			this.keepSize = keepSize;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -58,15 +76,19 @@
 			NodeRealizer temp = getDefaultTemplate();
 			NodeCursor nodes = network.getGraph2D().selectedNodes();
 			while (nodes.ok()) {
+				final NodeRealizer old = network.getGraph2D().getRealizer(
+						nodes.node());
 				// Each node gets its own realizer from createCopy. The old label text and centre
 				// are copied in so the node keeps its text and position.
 				NodeRealizer realizer = temp.createCopy();
-				realizer.setLabelText(network.getGraph2D().getRealizer(
-						nodes.node()).getLabelText());
-				realizer.setCenterX(network.getGraph2D().getRealizer(
-						nodes.node()).getCenterX());
-				realizer.setCenterY(network.getGraph2D().getRealizer(
-						nodes.node()).getCenterY());
+				realizer.setLabelText(old.getLabelText());
+				if (keepSize) {
+					// The size has to be set before the centre, so that the centre set below
+					// holds for the final size.
+					realizer.setSize(old.getWidth(), old.getHeight());
+				}
+				realizer.setCenterX(old.getCenterX());
+				realizer.setCenterY(old.getCenterY());
 				network.getGraph2D().setRealizer(nodes.node(), realizer);
 				nodes.next();
 			}
@@ -89,9 +111,26 @@
 
 	private final TemplateManager manager;
 
+	/**
+	 * applies the selected template without changing the node sizes
+	 */
+	private final Action keepSizeApplyAction;
+
 	public NodeTemplateTableModel(final TemplateManager manager) {
 		this.manager = manager;
-		this.applyAction = new NodeTemplateApplyAction();
+		this.applyAction = new NodeTemplateApplyAction(false);
+		this.keepSizeApplyAction = new NodeTemplateApplyAction(true);
+	}
+
+	/**
+	 * Returns the action that applies the selected node template to all
+	 * selected nodes, keeping their sizes as well as their label texts and
+	 * centers.
+	 * 
+	 * @return the size preserving apply action
+	 */
+	public Action getKeepSizeApplyAction() {
+		return keepSizeApplyAction;
 	}
 
 	/**
